On the favorite transactions screen, groups can only be expanded or collapsed one at a time, by tapping each header. With many groups, getting an overview or opening everything again takes a tap per group. Long-pressing a group header should expand or collapse all groups on screen together, following the opposite of that header's current state. A normal tap must keep affecting only its own group.

Each group header binds a click listener on view_things_lt, and that click flips show on the items of its own group, header included, then scrolls back to the header. That is the only gesture the header handles here, so someone with a dozen groups needs a dozen taps to fold the grid down to its headings, and as many to open it again. A long press on the same view has no listener of its own, which makes it a free gesture that sits next to the tap it extends.

The main choice is between flipping every item and setting every item to one value. Flipping would be the obvious copy of what the click does, but it goes wrong as soon as the groups differ. Take three groups whose show values are true, false and true: flipping all of them gives false, true and false, which is neither an overview nor a full list. So I derive one target from the pressed header, the negation of its show, and assign it everywhere. Long-pressing the first header then gives false for all three, and pressing it again gives true for all three. Long-pressing the second header, which is collapsed, in the original mix opens everything. The result always matches what the user sees on the arrow under their finger.

The loop belongs in the adapter, next to clear, because it works on value, the same list the adapter already owns. It covers headers as well as transactions, since the arrow and the member cells both have to follow the same field. The target is computed before the loop starts, so overwriting the pressed header's own show along the way cannot change it. One notifyDataSetChanged after the loop is enough, and the scroll to the header's position mirrors the tap, so the pressed row stays in reach after the rows around it change. No item is added or removed, so that position is still the right one.

The long-press listener has to return true. Otherwise the click would also fire when the finger lifts, and the pressed group would flip back against all the others. This does change one thing a user could notice: holding a header and releasing it counts as a plain tap today, and it will act on all groups instead. During a search the adapter probably holds only the matching items, so the gesture reaches just those; that seems right for what is on screen. The screens that open this one through an Intent are unaffected, as no extra or result is involved.

A test should pin the mixed case above, starting from an expanded header and from a collapsed one, and check that headers and members end with the same value. It should also check that the long press is reported as consumed, and that a plain tap still leaves the other groups' show values alone.

@@ -124,6 +124,17 @@
             value.clear();
         }
 
+        /**
+         * Puts every group into the same state, headers included, so that arrows and member cells
+         * agree whatever mix of expanded and collapsed groups was there before.
+         */
+        public void setAllGroupsShown(boolean show) {
+            for (int i = 0; i < value.size(); i++) {
+                value.get(i).show = show;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(ViewHolder holder, CustomTransactionategory.CustomTransaction customTransaction, int position) {
             // Header row: shows the group layout and counts every adapter item with the same group
@@ -151,6 +162,17 @@
                 }else {
                     holder.setBackgroundRes(R.id.things_pic,R.mipmap.inductive_thing);
                 }
+                // Long press moves all groups to the opposite of this header's current state, then
+                // scrolls back to the header. Returning true keeps the click below from firing as
+                // well when the finger is lifted.
+                holder.setOnLongClickListener(R.id.view_things_lt, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setAllGroupsShown(!customTransaction.show);
+                        recyclerView.scrollToPosition(position);
+                        return true;
+                    }
+                });
                 // Flips show on every item of the group, header included, so the arrow and the
                 // member cells change together; then scrolls back to the header.
                 holder.setOnClickListener(R.id.view_things_lt, new View.OnClickListener() {
